The empty-list placeholder lets callers pick one of five states, but apart from the no-data message nothing about a state can be customised. A screen that wants a different hint for "nothing found" in a search, a different retry label, or its own image has no way to do it. The custom text should stick to its state, so switching away and back still shows it, and it should show at once if that state is already on screen. Callers also need a way to go back to the built-in texts and images.

The view keeps its five states in mList, a list of EmptyViewBean entries filled by initData and indexed directly by the EmptyViewType constants. setViewType stores the index in mCurrentViewType and, when the index fits in the list, hands the entry's image, message and button label to bindView. The entries are effectively fixed: the only public way to change one is setContentText(String), and that always rewrites the NO_DATA entry.

That one method shows the need well. Its comment says it edits NO_DATA whatever the current type, so a later setViewType(NO_DATA) keeps the custom text, and it writes the text into mEmptyText straight away either way. There is no counterpart for the other four states, and nothing at all for the button label or the image. A search screen that wants "no results for this keyword" under NO_SEARCH, or a list that wants the TIME_OUT button to read differently, has to reach into the bound views after every setViewType call, and loses its text the moment setViewType runs again, for example when onWindowVisibilityChanged flips the view to NO_WIFI on a visible window without network.

EmptyViewBean already has setContent, setBtn and setImgRes, and only setContent is called, by setContentText(String). The data model is ready for per-state customisation; only the public surface is missing. So the natural shape is three small setters that take the state and the new value, change the entry in mList, and refresh the visible view only when that state is the one currently shown. I name them setContentText(int, String), setButtonText(int, String) and setImageRes(int, int), keeping the isType parameter name the rest of the class uses.

I keep setContentText(String) exactly as it is. Two lists already create the view and call setViewType and setCallBack, and other code may well call the single-argument form. Its behaviour of updating the visible text even when NO_DATA is not current is odd, but it is documented and someone may rely on it, so I only add a sentence to its comment pointing at the per-state overload. The new overload deliberately differs: setContentText(NO_SEARCH, "…") while NO_DATA is showing changes nothing visible, and the text appears when setViewType(NO_SEARCH) is called.

Another option the code suggests is to make the callers pass a whole EmptyViewBean, but that class is private and inner, and exposing it would tie callers to its layout. Separate setters per field keep the class private and let a caller change just one thing, which is what a screen usually wants.

For out-of-range states I follow setViewType's spirit: it silently leaves the display alone when the list has no such entry. The setters share a private getViewBean helper that returns null when mList is null or the index is negative or not below mList.size(), and they return early on null. I include the negative check in the helper because mList.get would throw for it; I do not retrofit it into setViewType, since that would change what a negative argument does there today.

The image setter needs care because bindView only calls setImageResource when the id is greater than 0, keeping the previous image otherwise. I mirror that: setImageRes stores the value in the entry regardless, but touches mEmptyImage only when the state is current and the id is positive. So setImageRes(NO_DATA, 0) while NO_DATA is on screen leaves the current picture, and a later setViewType(NO_DATA) also leaves whatever picture was showing before, which is consistent with how bindView already treats such ids.

Restoring the defaults is the other half of the request. initData already clears and refills mList rather than appending, and its comment says that is so repeated calls do not duplicate entries. A public resetViewTypes that calls initData and then setViewType(mCurrentViewType) therefore restores every built-in image, message and label and redraws the current state. I extend the initData comment to say the refill is also what drops per-state customisations. Note that this undoes the NO_DATA text set through setContentText(String) as well, since that text lives in the same entry.

resetViewTypes does not touch the button's visibility. setBtnGone hides the button with setVisibility(GONE), and neither bindView nor setViewType ever makes it visible again; the reset keeps that, so a caller that hid the button does not see it reappear. If mCurrentViewType was set past the end of the table, the trailing setViewType call simply re-stores it and draws nothing new, as it would today.

Concrete example under the present lines: after setViewType(EmptyViewType.NO_SEARCH) the view shows "换个关键词试试" with the button "返回", and there is no supported way to replace that hint. Under the new lines, setContentText(EmptyViewType.NO_SEARCH, "没有找到相关内容") updates mList at index 4 and, since mCurrentViewType is 4, mEmptyText at once; after setViewType(NO_DATA) and setViewType(NO_SEARCH) the custom hint comes back. A second example: setButtonText(EmptyViewType.TIME_OUT, "重试") while NO_DATA is showing leaves "逛一逛" on the button, and the next setViewType(TIME_OUT) shows "重试" instead of "刷 新"; the click still reports 1 through onViewClicked as before.

Another edge is NO_COMMON, whose built-in button label is empty. setButtonText(NO_COMMON, "去评价") now gives that state a real label, and the button already stays visible unless setBtnGone was called, so the label simply shows. Passing null as a text reaches TextView.setText, which accepts it and shows nothing, the same as the existing paths would.

Comments that describe the table as fixed have to follow. The header says the state is picked from a fixed table of five states, which is no longer true, so I reword it to mention per-state customisation and restoring defaults. The mList comment gains a note that entries can be edited per state and that initData restores them, and the EmptyViewType comment says those values are what the per-state setters accept. setViewType, bindView, the callback and onWindowVisibilityChanged keep their code.

A test should pin down that a per-state change survives a round trip through another state, that it shows immediately only when the state is current, that out-of-range and negative states are ignored without an exception, that a non-positive image id never replaces the shown image, that resetViewTypes brings back the default strings for all five states including the NO_DATA text set by setContentText(String), and that setContentText(String) still updates the visible text while another state is current.

@@ -1,6 +1,8 @@
 /*
  * Shows a placeholder for an empty list: one image, one message and one button, picked from a
- * fixed table of five states. The caller selects a state with setViewType, and the button reports
+ * table of five states. Each state starts with a built-in image, message and button label; callers
+ * can replace any of them per state and later restore the built-in values with resetViewTypes.
+ * The caller selects a state with setViewType, and the button reports
  * that same state through ICallBack. While the view is detached from a window, the state can also
  * be switched automatically. When the window becomes visible and there is no network, the view
  * flips to the no-network state by itself.
@@ -42,7 +44,8 @@
 
     /**
      * Indexed directly by the EmptyViewType constants, so the order of the adds in initData must
-     * match those constant values.
+     * match those constant values. Entries may be edited per state by the public setters; initData
+     * refills the list with the built-in values.
      */
     List<EmptyViewBean> mList;
 
@@ -81,7 +84,8 @@
     }
 
     private void initData() {
-        // Reusing and clearing the list keeps repeated calls from appending duplicate entries.
+        // Reusing and clearing the list keeps repeated calls from appending duplicate entries. The
+        // refill is also what drops per-state customisations when resetViewTypes is called.
         if (mList == null) {
             mList = new ArrayList<>();
         } else {
@@ -129,10 +133,52 @@
     public void setContentText(String text) {
         // Always edits the NO_DATA entry, whatever the current type, so a later
         // setViewType(NO_DATA) keeps the custom text. The visible text changes immediately either
-        // way.
+        // way. Use setContentText(int, String) to edit another state.
         EmptyViewBean emptyViewBean = mList.get(EmptyViewType.NO_DATA);
         emptyViewBean.setContent(text);
         mEmptyText.setText(text);
+    }
+
+    /**
+     * 设置指定布局类型的提示文字。该类型正在显示时立即生效，否则在下次 setViewType 时生效。
+     */
+    public void setContentText(int isType, String text) {
+        EmptyViewBean emptyViewBean = getViewBean(isType);
+        if (emptyViewBean == null) {
+            return;
+        }
+        emptyViewBean.setContent(text);
+        if (isType == mCurrentViewType) {
+            mEmptyText.setText(text);
+        }
+    }
+
+    /**
+     * 设置指定布局类型的按钮文字。该类型正在显示时立即生效，否则在下次 setViewType 时生效。
+     */
+    public void setButtonText(int isType, String btn) {
+        EmptyViewBean emptyViewBean = getViewBean(isType);
+        if (emptyViewBean == null) {
+            return;
+        }
+        emptyViewBean.setBtn(btn);
+        if (isType == mCurrentViewType) {
+            mEmptyButton.setText(btn);
+        }
+    }
+
+    /**
+     * 设置指定布局类型的图片。资源 id 为 0 及以下时不会替换当前显示的图片。
+     */
+    public void setImageRes(int isType, int imgRes) {
+        EmptyViewBean emptyViewBean = getViewBean(isType);
+        if (emptyViewBean == null) {
+            return;
+        }
+        emptyViewBean.setImgRes(imgRes);
+        if (isType == mCurrentViewType && imgRes > 0) {
+            mEmptyImage.setImageResource(imgRes);
+        }
     }
 
     public void setBtnGone() {
@@ -146,6 +192,24 @@
         }
     }
 
+    /**
+     * 恢复所有布局类型的默认图片和文字，并刷新当前类型。按钮的显示状态保持不变。
+     */
+    public void resetViewTypes() {
+        initData();
+        setViewType(mCurrentViewType);
+    }
+
+    /**
+     * Returns the entry for a type, or null when the index is outside the table.
+     */
+    private EmptyViewBean getViewBean(int isType) {
+        if (mList == null || isType < 0 || isType >= mList.size()) {
+            return null;
+        }
+        return mList.get(isType);
+    }
+
 
     private void bindView(int imgRes, String content, String btn) {
         // A resource id of 0 or less keeps the image already shown.
@@ -158,7 +222,8 @@
     }
 
     /**
-     * The values double as positions in mList, 0 through 4.
+     * The values double as positions in mList, 0 through 4, and are the types accepted by the
+     * per-state setters.
      */
     public interface EmptyViewType {
         int NO_DATA = 0;  // 没有数据
